A PIN change that is already under way can get mixed up with a later registration on the same service. If another screen registers before the request finishes, the request can send the later screen's body without the verification code just entered, and the later screen's listener can be told about a change it never asked for. A request should send the body it was started with and report to the listener registered with that body, or to nobody once that listener's screen is destroyed. A callback passed with the request itself should still come first.

The service keeps one `ModifyPinCodeReq` and one listener in `ctx`, and `request` reads them at three different moments. It writes the verification code to `ctx.body!!` immediately, it reads `ctx.body!!` again inside `job.launch`, and it reads `ctx.callback` only when a success or an error arrives. Nothing ties these reads together. They agree only as long as nobody calls `register` between the start of the request and its result.

The two registrations can come from different places. One caller looks the service up by the name "modify_pin_code" and calls `register` on it, while another obtains it through `service(PinRequester::class, requestPath)` and casts it to `ModifyPinCodeService`. Both probably get the same instance, so one `ctx` serves them all. I infer from the names that `observe` replaces both the body and the callback; the file header's phrase about the single body held in `ctx` supports that.

Take a concrete case. Screen A registers `bodyA` with `listenerA` and calls `request` with `AuthMethod.TWO_FA` and "123456", passing null for `result`. Before the launched block runs, screen B registers `bodyB` with `listenerB`. Under the present lines "123456" is stored in `bodyA.mfaCode`, but the coroutine passes `bodyB` to `modifyPinCodeFlow`, and the outcome goes to `listenerB`. If B registers a little later, after the flow has been built, `bodyA` is sent correctly, but `listenerB` still receives the answer. With the new lines, `bodyA` is sent with its code in both cases, and `listenerA` is told as long as its screen is alive.

The first half of the solution is to read `ctx.body!!` once, at the top of `request`, and use that reference both for storing the code and for building the flow. A null body still throws NullPointerException synchronously from `request`, just as the first access does today. One timing case does change: if the body becomes null after `request` returns but before the coroutine starts, the present second `!!` throws inside the coroutine, whereas the captured body is simply sent. That is the right outcome, because the scope in `job` is what decides whether the work should still run.

The listener needs more care. Capturing `ctx.callback` at the start would be the shortest solution, but it would keep a reference to a screen that may be destroyed before the result arrives. `LifecycleResult` presumably drops its callback on destruction, and a plain captured reference would bypass that. I therefore give each registration a small lifecycle observer that holds its body and listener and clears both on `ON_DESTROY`. Clearing the body as well means that a finished screen's PIN request is not kept alive by the service's reference to its last registration.

I also considered comparing the body at delivery time and dropping the result when it no longer matches. That would protect `listenerB`, but `listenerA` would never hear about a PIN change that may well have succeeded. Since screen A can still be alive underneath screen B, silence would leave it waiting for an answer, so the result has to reach the registration that started the request.

One existing behaviour must survive: a screen that is recreated and registers the same body object again should receive the result through its new listener. `callbackFor` therefore compares by identity first and returns `ctx.callback` whenever `ctx.body` is still the body that was sent. Only otherwise does it use the originating registration's listener. Identity is the right comparison because two separate changes could hold equal field values. An explicit `result` still wins over both, since the `result ?:` expression stays in front for errors and successes alike.

Because `ctx` is public, a body can also be placed there without going through `register`. In `request` I accept the stored registration only if its body is the one being sent, so an unrelated listener is never attached to it. If such a body is later replaced, its result reaches nobody unless `result` was supplied, which is better than informing the wrong screen. Two requests on the same body still share its mutable fields; this change separates registrations, not repeated attempts within one.

A test should use a scope whose dispatcher it controls, so that it can call `register` with a second body before the launched block runs. It should check that the first body is sent with its code and that only the first listener is called, for success and for error. Further cases should destroy the first owner and expect no call, register the same body again and expect the new listener, and pass `result` and expect only that callback. Registration adds an observer to the owner's lifecycle, so these tests should register on the main thread.

@@ -3,9 +3,13 @@
  * and the new PIN plus its iv with setNewPinCode. request then adds the verification code and runs
  * modifyPinCodeFlow on the body. Every accessor works on the single body held in ctx and uses !!,
  * so each one throws NullPointerException while that body is null.
+ * A request keeps the body it was started with and reports to the listener registered with that
+ * body, even when another screen registers before the result arrives.
  */
 package com.belvivia.moss.wallet.spi
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.belvivia.moss.base.util.catchApiHttpException as catchUiErrors
 import com.belvivia.moss.wallet.model.ModifyPinCodeReq
@@ -26,12 +30,18 @@
 
     val ctx: LifecycleResult<ModifyPinCodeReq> = LifecycleResult()
 
+    // The latest registration. A running request holds on to the one it was started under.
+    private var registration: Registration? = null
+
     override fun register(
         lifecycleOwner: LifecycleOwner,
         body: ModifyPinCodeReq,
         listener: ResultCallback?
     ) {
         ctx.observe(lifecycleOwner, body, listener)
+        val current = Registration(body, listener)
+        lifecycleOwner.lifecycle.addObserver(current)
+        registration = current
     }
 
     override fun request(
@@ -39,22 +49,25 @@
         code: Pair<AuthMethod, String>,
         result: ResultCallback?
     ) {
+        // Read once: ctx may hold another body by the time the coroutine runs.
+        val body = this.ctx.body!!
+        val origin = registration?.takeIf { it.body === body }
         // A TWO_FA code leaves pinCode untouched, so a PIN stored earlier through setPinCode is
         // still sent. Any other method replaces pinCode.
         if (code.first == AuthMethod.TWO_FA) {
-            this.ctx.body!!.mfaCode = code.second
+            body.mfaCode = code.second
         } else {
-            this.ctx.body!!.pinCode = code.second
+            body.pinCode = code.second
         }
         job.launch {
             val flow =
-                modifyPinCodeFlow(ctx.body!!).flowOn(Dispatchers.IO).catchUiErrors {
+                modifyPinCodeFlow(body).flowOn(Dispatchers.IO).catchUiErrors {
                     // 优先交给本次请求的回调, 没有则交给注册时的回调
-                    (result ?: ctx.callback)?.onError(ApiError.convert(it))
+                    (result ?: callbackFor(body, origin))?.onError(ApiError.convert(it))
                 }
 
             flow.collect{
-                (result ?: ctx.callback)?.onSuccess(it)
+                (result ?: callbackFor(body, origin))?.onSuccess(it)
             }
         }
     }
@@ -79,5 +92,35 @@
         return this.ctx.body!!.newPinCode
     }
 
+    /**
+     * While ctx still holds the sent body, its callback is the right one, also after a recreated
+     * screen has registered the same body again. Otherwise the result belongs to origin.
+     */
+    private fun callbackFor(body: ModifyPinCodeReq, origin: Registration?): ResultCallback? {
+        return if (ctx.body === body) ctx.callback else origin?.listener
+    }
+
+    /**
+     * One register call. Body and listener are dropped when the owner is destroyed.
+     */
+    private class Registration(
+        body: ModifyPinCodeReq,
+        listener: ResultCallback?
+    ) : LifecycleEventObserver {
+
+        var body: ModifyPinCodeReq? = body
+            private set
+
+        var listener: ResultCallback? = listener
+            private set
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                body = null
+                listener = null
+            }
+        }
+    }
+
 
 }
